Several checks in the browse screen tests pass without proving that the tap before them did anything. The favourites test posts title 101 itself during setup, then waits for that same POST after tapping the heart, so a dead heart button would probably go unnoticed at that step. Each expected request should count only when it follows the tap under test. The tests should also show that the second heart affects only its own title, that an empty search stays silent even if its request is slow, and that "Reset marks" alone clears nothing.

The weak spot is waitForRequest. It asks whether any entry in testApp.stub.requests, written as method, space, path, equals the wanted line. That question covers the whole life of the test, not the moment after a tap. If an equal request went out earlier for some other reason, the wait succeeds at once and the tap before it is never examined.

The favourites test runs straight into this. Its setup calls addFavorite(101) and addFavorite(201) directly on the API, and those calls almost certainly reach the stub as POST /api/v1/favorites/101 and POST /api/v1/favorites/201. Later the test taps the Favorite heart and waits for POST /api/v1/favorites/101, a line that is probably already in the log from setup.

With values: after setup the log holds one POST for 101, and after the first heart it holds a DELETE for 101 as well. When the test taps Favorite, the present condition is already true because of that first POST, even if the tap sends nothing. A count taken just before the tap gives 1, and the new condition is that the count exceeds 1, so only a second POST satisfies it.

So I want the expectation to wrap the action. expectRequest counts the matching entries, runs the action, then waits up to the same 5000 ms for the count to grow. The comparison stays the exact method-and-path match, now in countRequests, so a path with a query string still has to match in full. Asking for growth rather than for exactly one more is deliberate: a detail screen that fetches twice is not what these tests are about.

I considered clearing the stub's log between setup and the taps. That would need something the stub may not offer, and it would throw away history that other assertions read. I also considered moving only the POST check to a count and leaving the other waits alone. That keeps the trap in place for the next person who writes a tap and a wait, so every caller moves to the wrapped form and the old helper goes.

The same form applies to the detail requests. In the search test the tap on Harbor Lights now has to produce a fresh GET /api/v1/media/tv/201, and the tap on The Silent Harbor a fresh GET /api/v1/media/movie/101. In the favourites test the final tap on Harbor Lights is held to the same rule, which matters if the list itself ever loads details for its titles. If the app serves a detail from memory after such a load, this check would fail, and that still has to be checked by running it.

The hearts deserve one more case. The present test only taps index 0 and expects title 101, so a screen that wired every heart to the first title would satisfy it. The list holds two titles, and since the first heart belongs to 101, the second should belong to 201. A separate test taps index 1 and expects DELETE /api/v1/favorites/201, then taps the flipped heart and expects POST /api/v1/favorites/201.

That test must also show that the movie is left alone. There should be no DELETE for 101 at all, so zero is the right expectation. A POST for 101 exists from setup, so I record its count before the taps and compare it afterwards. With a miswired second heart, the log would gain DELETE /api/v1/favorites/101, the wait for 201 would run out, and the test would fail at the first tap.

Both favourites tests need the same starting state, so the activation, the two direct calls and the opening of the screen move into one helper, with the comment that explains why activation comes first. The helper also waits for two Unfavorite hearts, because tapping index 1 needs both to exist, and seeing the text Harbor Lights does not by itself guarantee that.

Counting hearts replaces the two inline waits as well. After one heart is tapped, the present code only asks for at least one Favorite heart; I ask for exactly one, which follows from two titles with one flipped. That wait also takes the explicit 5000 ms limit in place of the default of await. The return to two Unfavorite hearts is checked as it is now.

The empty search has a different form of the same doubt. It idles the compose rule and then asserts that no logged path starts with /api/v1/search. An idle screen does not necessarily mean that network work has finished, so a request sent a little late could arrive after the assertion. The assertion would also hold forever if the prefix were simply wrong.

Following it with a real search settles both. After harbor returns its results, the test collects the paths that start with /api/v1/search, requires at least one, and requires each to contain harbor. If the empty tap does send something, its path lacks harbor and the last assertion fails; if the prefix is wrong, the list is empty and the test fails too. I avoid fixing the number of requests, since one query may probably be split into more than one call. The original assertion stays in front.

The Screener test taps "Reset marks" and then "Reset", and its comment says that the reset asks for confirmation. Nothing checks that the first tap holds back, though: the count is read only after the second. Reading "Movies: 1 of 9 screened" between the two taps ties the reset to the confirmation. If the first tap already cleared the marks, the text would be back at 0 of 9 and the new check would fail. The count line should stay in the tree while the confirmation is open, which is worth confirming on the first run.

All of this stays inside the test class. No existing expectation is loosened: every request that is awaited today is still awaited, only with a later starting point. The header comment describes a helper that waits for a line to be in the log, so it has to say that a tap must add the line. The only new import is assertTrue.

@@ -1,8 +1,8 @@
 /*
  * Exercises Search, Favourites and Screener, each opened by tapping the clickable node with that
  * content description on Home. Tests check what the screens show and which requests the stub
- * recorded. Helpers wait up to 5000 ms for a text, or for a "METHOD path" line in the stub's
- * request log.
+ * recorded. Helpers wait up to 5000 ms for a text, or for a tap to add a "METHOD path" line to
+ * the stub's request log.
  */
 package com.ralretra.vaultstream.ui.screens
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -53,8 +54,37 @@
      * Each logged request is compared as method, space, path, for example "GET
      * /api/v1/media/tv/201"; the path keeps any query, so the match must be exact.
      */
-    private fun waitForRequest(line: String) =
-        compose.await(5_000) { testApp.stub.requests.any { "${it.method} ${it.path}" == line } }
+    private fun countRequests(line: String) =
+        testApp.stub.requests.count { "${it.method} ${it.path}" == line }
+
+    /**
+     * Runs [action] and waits until the log holds more of [line] than before it, so an equal
+     * request from an earlier step cannot stand in for the one the action must send.
+     */
+    private fun expectRequest(line: String, action: () -> Unit) {
+        val before = countRequests(line)
+        action()
+        compose.await(5_000) { countRequests(line) > before }
+    }
+
+    private fun waitForHearts(description: String, count: Int) = compose.await(5_000) {
+        compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().size == count
+    }
+
+    /** Taps one of the hearts that read [description]; the tap must send [line]. */
+    private fun tapHeart(description: String, index: Int, line: String) = expectRequest(line) {
+        compose.onAllNodesWithContentDescription(description)[index].performClick()
+    }
+
+    private fun openFavouritesWithBothTitles() {
+        // Activates first, so the direct API calls below run as an activated client and the list
+        // opens with both titles.
+        testApp.activate()
+        runBlocking { testApp.app.apiClient.api.run { addFavorite(101); addFavorite(201) } }
+        open("Favorites")
+        waitForText("Harbor Lights")
+        waitForHearts("Unfavorite", 2)
+    }
 
     private fun search(query: String) {
         // onNode needs exactly one match, so this assumes the screen has a single editable field.
@@ -71,15 +101,17 @@
         // one query.
         waitForText("2019 · TV")
         compose.onNodeWithText("2018 · Movie").assertExists()
-        compose.onNodeWithText("Harbor Lights").performClick()
         // Tapping the show must load its detail through tv/201.
-        waitForRequest("GET /api/v1/media/tv/201")
+        expectRequest("GET /api/v1/media/tv/201") {
+            compose.onNodeWithText("Harbor Lights").performClick()
+        }
 
         // Back from the detail, the results come back and the movie opens its own detail.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         waitForText("The Silent Harbor")
-        compose.onNodeWithText("The Silent Harbor").performClick()
-        waitForRequest("GET /api/v1/media/movie/101")
+        expectRequest("GET /api/v1/media/movie/101") {
+            compose.onNodeWithText("The Silent Harbor").performClick()
+        }
     }
 
     @Test
@@ -89,16 +121,19 @@
         search("")
         compose.waitForIdle()
         assertFalse(testApp.stub.requests.any { it.path!!.startsWith("/api/v1/search") })
+
+        // The request log can lag behind an idle screen, so a real search follows; every search
+        // logged by then must carry its query.
+        search("harbor")
+        waitForText("2019 · TV")
+        val searches = testApp.stub.requests.filter { it.path!!.startsWith("/api/v1/search") }
+        assertTrue(searches.isNotEmpty())
+        assertTrue(searches.all { "harbor" in it.path!! })
     }
 
     @Test
     fun favouritesListToggleAndStoredSummaries() {
-        // Activates first, so the direct API calls below run as an activated client and the list
-        // opens with both titles.
-        testApp.activate()
-        runBlocking { testApp.app.apiClient.api.run { addFavorite(101); addFavorite(201) } }
-        open("Favorites")
-        waitForText("Harbor Lights")
+        openFavouritesWithBothTitles()
         // The stored summaries are one JSON string; they are decoded and compared as a set, so
         // their order is not checked.
         val stored = runBlocking { testApp.app.favoritesPreferences.getAllContent().first() }
@@ -108,16 +143,29 @@
         )
 
         // The first heart must send DELETE for 101; it then flips to Favorite, whose tap sends
-        // POST, and both hearts must read Unfavorite again.
-        compose.onAllNodesWithContentDescription("Unfavorite")[0].performClick()
-        waitForRequest("DELETE /api/v1/favorites/101")
-        compose.await { compose.onAllNodesWithContentDescription("Favorite").fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodesWithContentDescription("Favorite")[0].performClick()
-        waitForRequest("POST /api/v1/favorites/101")
-        compose.await(5_000) { compose.onAllNodesWithContentDescription("Unfavorite").fetchSemanticsNodes().size == 2 }
+        // POST, and both hearts must read Unfavorite again. The setup has already posted 101, so
+        // only a further POST counts.
+        tapHeart("Unfavorite", 0, "DELETE /api/v1/favorites/101")
+        waitForHearts("Favorite", 1)
+        tapHeart("Favorite", 0, "POST /api/v1/favorites/101")
+        waitForHearts("Unfavorite", 2)
 
-        compose.onNodeWithText("Harbor Lights").performClick()
-        waitForRequest("GET /api/v1/media/tv/201")
+        expectRequest("GET /api/v1/media/tv/201") {
+            compose.onNodeWithText("Harbor Lights").performClick()
+        }
+    }
+
+    @Test
+    fun secondHeartActsOnTheShowOnly() {
+        openFavouritesWithBothTitles()
+        // The setup posts 101 itself, so the movie's count is taken here and must not move.
+        val moviePosts = countRequests("POST /api/v1/favorites/101")
+        tapHeart("Unfavorite", 1, "DELETE /api/v1/favorites/201")
+        waitForHearts("Favorite", 1)
+        tapHeart("Favorite", 0, "POST /api/v1/favorites/201")
+        waitForHearts("Unfavorite", 2)
+        assertEquals(0, countRequests("DELETE /api/v1/favorites/101"))
+        assertEquals(moviePosts, countRequests("POST /api/v1/favorites/101"))
     }
 
     @Test
@@ -130,8 +178,11 @@
         waitForText("Movies: 1 of 9 screened")
         compose.onNodeWithText("The Silent Harbor").assertDoesNotExist()
 
-        // Reset asks for confirmation, so both "Reset marks" and "Reset" are tapped.
+        // Reset asks for confirmation, so both "Reset marks" and "Reset" are tapped; the first
+        // tap alone must leave the count as it is.
         compose.onNodeWithText("Reset marks").performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("Movies: 1 of 9 screened").assertExists()
         compose.onNodeWithText("Reset").performClick()
         waitForText("Movies: 0 of 9 screened")
         compose.onNodeWithText("The Silent Harbor").assertExists()
